The member list can only show everyone it has been given. Entries of every profession run together in one sequence, so a reader looking for one person or one kind of expert has to scroll through all of them.

Let a screen narrow the list by a keyword matched against a member's name or profession, without regard to letter case, and return to the full list afterwards. The footer must stay as the last row while the list is narrowed, even when nobody matches. Screens that never narrow the list must behave exactly as they do now.

The adapter puts everything it holds on screen. getItemCount answers mItems.size() + 1, getItemViewType compares the position with mItems.size() to find the footer, and onBindViewHolder takes the bean straight from mItems.get(position). The stored list and the displayed list are therefore the same thing, and there is no place where a subset could be introduced without changing the stored data itself.

A screen could try to narrow the list from outside by passing fewer members to setData, but that method appends to what is already there. Handing it a shorter list makes the display longer, not shorter. Filtering belongs inside the adapter, where the full list is kept and where the footer position is worked out.

The most direct approach would be to remove non-matching members from mItems and put them back later. I reject it because the removed entries and their original order would have to be remembered somewhere, and a later setData call would append to a half-emptied list. I prefer to leave mItems as the complete collection and keep a second list holding only the matches, in the same order.

The second list exists only while a keyword is active. When there is none, the visible list is mItems itself rather than a copy. That matters because mItems is inherited, and the base class probably has ways of its own to alter it. A permanent copy could drift away from such changes even on screens that never filter. Reading mItems directly in the unfiltered case keeps those screens on the data they use today, including the null case, where the count is still 0.

All three position-dependent methods have to move to the visible list together. If getItemCount used the matches while getItemViewType still compared with mItems.size(), the last slot would be treated as a member row and binding would ask for an index past the end of the matches. One small private accessor that picks the right list gives the three of them a single answer to what is on screen.

Take three members whose professions are Photographer, Chef and Travel writer. Today the count is 4, positions 0 to 2 are members and position 3 has view type Type2. With no keyword set, the new lines give the same values. With the keyword " PHOTO ", and assuming no name contains it, the keyword is trimmed and lowered to "photo", only the first member matches, the count becomes 2, position 0 binds the photographer and position 1 is the footer.

With a keyword that matches nobody, the matches are an empty list, not null. The accessor returns that empty list, the count is 1, and position 0 equals the size, so it is the footer and binding returns early. Null has to keep meaning that no filter is active; if an empty result were also stored as null, a search without hits would show every member, which is the opposite of what was asked.

A null or blank keyword clears the filter, which suits a search box whose text has just been deleted. Comparison lowers both sides with Locale.ROOT, so the outcome does not depend on the device language. A member may lack a name or a profession, and setText accepts null quietly today, so a missing text simply counts as no match and the other field can still decide.

setData needs one addition. If members arrive while a keyword is active, the matches must be worked out again, or the new arrivals would stay hidden until the keyword changed. I do that right after the addAll, inside the existing try, so a null argument is still caught and printed as before and the matches stay as they were. setData does not notify the view today and I leave it that way; changing the keyword does notify, because the row count can change on the spot.

PingWeiList creates the adapter with a context and passes its member list to setData. It sets no keyword, so it keeps reading mItems and gets the same rows. One point still has to be checked: if some screen changes the items through a base class method while a keyword is active, the matches will not follow until setData runs or the keyword is set again. Without a keyword that question does not arise.

Tests should pin down the count and the view type of the last position for no keyword, one match and no match, since the footer is the easiest thing to get wrong. They should also check that a match on name alone and on profession alone both count, that letter case and surrounding spaces are ignored, that a blank keyword brings all members back in their original order, and that members appended during filtering appear only if they match. The header comment, which describes the footer index through mItems.size(), has to be reworded as well, because that is true only while nothing is filtered.

@@ -1,8 +1,9 @@
 /*
  * Lists member entries showing an image, a name and a profession, followed by one fixed footer
- * row. The footer occupies index mItems.size(), which getItemViewType, getItemCount and
- * onBindViewHolder all test. With 3 members the count is 4, positions 0 to 2 are members, and
- * position 3 is the footer.
+ * row. The members on screen are those of visibleMembers(): all of mItems, or only the matches
+ * while a keyword is set. The footer occupies the index just past them, which getItemViewType,
+ * getItemCount and onBindViewHolder all rely on. With 3 visible members the count is 4,
+ * positions 0 to 2 are members, and position 3 is the footer.
  */
 package com.evrator.baidaitravel.ui.alltravel.adapter;
 
@@ -19,11 +20,17 @@
 import com.evrator.baidaitravel.ui.base.adapter.BaseRecyclerAdapter;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PingweiAdapter extends BaseRecyclerAdapter<AllTravelBean.memberList> {
 	private final int Type1 = 1;
 	private final int Type2 = 2;
+	// Trimmed and lower-cased; null while no filter is active.
+	private String mKeyword;
+	// Members matching mKeyword, in the order of mItems; null while no filter is active.
+	private List<AllTravelBean.memberList> mMatches;
 	
 	
 	public PingweiAdapter(Context context) {
@@ -35,20 +42,57 @@
 			// Appends instead of replacing, so repeated calls accumulate entries; a failure such
 			// as a null list is caught and printed instead of propagating.
 			mItems.addAll(datas);
+			refreshMatches();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 	
+	/**
+	 * Shows only the members whose name or profession contains the keyword, ignoring case.
+	 * A null or blank keyword shows every member again.
+	 */
+	public void filterMembers(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		mKeyword = trimmed == null || trimmed.length() == 0
+				? null : trimmed.toLowerCase(Locale.ROOT);
+		refreshMatches();
+		notifyDataSetChanged();
+	}
+	
+	private void refreshMatches() {
+		if (mKeyword == null || mItems == null) {
+			mMatches = null;
+			return;
+		}
+		List<AllTravelBean.memberList> matches = new ArrayList<>();
+		for (AllTravelBean.memberList bean : mItems) {
+			if (containsKeyword(bean.getName()) || containsKeyword(bean.getProfessional())) {
+				matches.add(bean);
+			}
+		}
+		mMatches = matches;
+	}
+	
+	private boolean containsKeyword(String text) {
+		return text != null && text.toLowerCase(Locale.ROOT).contains(mKeyword);
+	}
+	
+	// An empty match list is a valid result and must not fall back to all members.
+	private List<AllTravelBean.memberList> visibleMembers() {
+		return mMatches == null ? mItems : mMatches;
+	}
+	
 	@Override
 	public int getItemViewType(int position) {
-		return position == mItems.size() ? Type2 : Type1;
+		return position == visibleMembers().size() ? Type2 : Type1;
 	}
 	
 	@Override
 	public int getItemCount() {
 		// A null list yields 0 and hides even the footer; otherwise the footer adds one slot.
-		return mItems == null ? 0 : mItems.size() + 1;
+		List<AllTravelBean.memberList> members = visibleMembers();
+		return members == null ? 0 : members.size() + 1;
 	}
 	
 	@Override
@@ -66,9 +110,10 @@
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		// The footer row has no member data to show, and its holder is not a PingweiHodler.
-		if (position == mItems.size()) return;
+		List<AllTravelBean.memberList> members = visibleMembers();
+		if (position == members.size()) return;
 		PingweiHodler hodler = (PingweiHodler) holder;
-		AllTravelBean.memberList bean = mItems.get(position);
+		AllTravelBean.memberList bean = members.get(position);
 		hodler.mIcon.setImageURI(Uri.parse(bean.getImg()));
 		hodler.title.setText(bean.getName());
 		hodler.content.setText(bean.getProfessional());
